CCToast always hides itself 2000 ms after show, and a caller has no way to choose another time. A long message may vanish before it is read, and a notice that should stay until some work finishes cannot stay. Text replaced while the toast is up also only gets whatever is left of the old wait.

Let callers set the display time in milliseconds, or keep the toast up until it is dismissed. A new time or new text given while the toast is up should start the wait again. Reject zero and other meaningless times. The default stays 2000 ms.

The display time is decided in one place today. `show` calls `super.show()`, removes any pending message 0, and then calls `sendEmptyMessageDelayed(0, 2000)`. The 2000 is a literal, so neither a subclass-free caller nor the class itself has a value to adjust. As the header comment says, `ToastHandler` turns that message into a `dismiss`, so the literal is the whole display policy.

There is a second gap in the two `setTostString` functions. Both only assign `titleView!!.text` and leave the pending message alone. If a toast is shown at 0 ms and its text is replaced at 1900 ms, the message is still due at 2000 ms, so the new text gets 100 ms before hiding starts. A caller can work around this by calling `show` again, but nothing in the text functions suggests that this is necessary.

I want the time to be a property of the toast, with 2000 as its initial value. The alternative is a `show` variant that takes a duration, but that only covers the moment of showing. The text functions also need to know the time when they start the wait again, so the value has to be stored on the instance in any case. A property called `showDuration` serves both uses, and existing calls to `show()` compile and behave as before.

For a toast that stays up, I use a named constant, `DURATION_STICKY`, with the value -1. A very large number of milliseconds would come close, but it would leave a message queued for no purpose and hide the intent at the call site. With the constant, the scheduling code sends no message at all, and only an explicit `dismiss` takes the toast down.

The setter has to be strict about other values. Zero would ask the handler to hide the toast practically as soon as it appears, and a negative number other than -1 is almost certainly an arithmetic mistake in the caller. I reject both with `require`, which throws `IllegalArgumentException` and puts the offending value in the message. The check runs before the field is assigned, so a rejected value leaves the previous time and any pending message untouched.

Scheduling moves into one private function, `scheduleAutoHide`. It removes message 0 and then sends a new one after `showDuration`, unless the duration is sticky. I can drop the `hasMessages` test there, because `removeMessages` does nothing when no message is queued. Removing first matters in the sticky case as well: if a toast is up with a 2000 ms wait and the caller switches it to sticky, the old message must go, otherwise it would still hide the toast.

A second function, `restartAutoHide`, is what the setter and the text functions call. It schedules only when the toast is on screen. Callers normally set the text before calling `show`, and at that point there is no wait to restart. Without the `isShowing` test, setting the text early would queue a message for a toast that is not up yet, although `show` would replace it later.

The hide animation needs some care. `dismiss` does not close the window immediately: `onAnimationEnd` does that, and until then `isShowing` is still true. If the text or the time changes during that interval, a plain `isShowing` test would queue a message after `dismiss` has just cleared the queue. With a short `showDuration`, that message could arrive before the animation finishes and call `dismiss` again, which is exactly what the comment in `dismiss` says should be avoided. I therefore keep a private `hiding` flag, set at the start of `dismiss` and cleared in `onAnimationEnd`.

The flag also has to be cleared in `show`. An animation can probably be dropped without its end callback, for example when the view leaves its window, and then `hiding` would stay true. Clearing it on every `show` means a reused toast always starts in a clean state, and later changes to its text restart the wait as expected. I do not try to change what happens when `show` is called in the middle of a hide animation. The running animation's end still closes the window whenever `isShowing` is true, as it does now, and that is a separate question from the display time.

Some concrete values make the result clear. With `showDuration` untouched, `show` at 0 ms queues the message for 2000 ms under both the present and the new code. If the text is replaced at 1900 ms, the present code still hides from 2000 ms, while the new code moves the message to 3900 ms. With `showDuration` set to 5000 before `show`, hiding starts at 5000 ms. With `DURATION_STICKY`, the queue holds no message 0 after `show`. Assigning 0 throws, and the stored value stays what it was.

The one difference for callers who never touch the new property is the restarted wait when text changes on screen. A caller that rewrites the text every second would keep the toast up for as long as it continues, where today the toast goes away 2000 ms after `show`. The task asks for this, and it suits a toast whose text is still changing, but the header comment should state it. In the coloured variant, the restart comes after `setSpan` and the text assignment, so a bad range that makes `setSpan` throw leaves the current wait alone.

Tests should pin the message queue of `myHandler` against a controllable looper clock. The cases worth having are the default of 2000, a custom value, sticky with no message queued, a switch to sticky while the toast is up, and text replaced before `show`, during display and during the hide animation. The last case should leave no message 0 behind. A further case should check that 0 and -5 are rejected without changing `showDuration`. The header comment also has to change, since its fixed 2000 ms would no longer be accurate.

@@ -2,8 +2,9 @@
  * A toast built on a Dialog: a single-line, rounded text pill near the bottom of a full-screen,
  * non-focusable overlay window. The constructor sizes the window and builds the view tree once,
  * and onStart installs that tree and runs the show animation. show schedules an auto-hide message
- * for 2000 ms later, which ToastHandler turns into a dismiss. dismiss cancels any pending message,
- * plays the hide animation and closes the window only when that animation ends.
+ * for showDuration ms later (2000 by default, none for DURATION_STICKY), which ToastHandler turns
+ * into a dismiss. Replacing the text while the toast is up starts that wait again. dismiss cancels
+ * any pending message, plays the hide animation and closes the window only when that animation ends.
  */
 package com.selsarix.engine.toast
 
@@ -38,6 +39,35 @@
     var myHandler: ToastHandler? = null
     var titleParams: FrameLayout.LayoutParams? = null
 
+    /**
+     * How long the toast stays up before it hides itself, in milliseconds. It must be positive, or
+     * DURATION_STICKY to keep the toast up until dismiss is called. A value set while the toast is
+     * up applies at once: the wait starts again from that moment.
+     */
+    var showDuration: Long = DURATION_DEFAULT
+        set(value) {
+            require(value > 0L || value == DURATION_STICKY) {
+                "showDuration must be positive or DURATION_STICKY, was $value"
+            }
+            field = value
+            restartAutoHide()
+        }
+
+    // True from dismiss until its hide animation ends or the toast is shown again.
+    private var hiding = false
+
+    companion object {
+        /**
+         * The display time of a toast whose showDuration is never set.
+         */
+        const val DURATION_DEFAULT = 2000L
+
+        /**
+         * A showDuration that never hides the toast by itself.
+         */
+        const val DURATION_STICKY = -1L
+    }
+
 
     init {
         DensityUtil.init(context)
@@ -86,6 +116,8 @@
 
     fun setTostString(toastStr: String?) {
         titleView!!.text = toastStr
+        // New text gets the full display time, not the rest of the old one.
+        restartAutoHide()
     }
 
     fun setTostString(toastStr: String?, start: Int, end: Int, color: Int) {
@@ -94,6 +126,7 @@
         strResult.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (titleView != null) {
             titleView!!.text = strResult
+            restartAutoHide()
         }
     }
 
@@ -113,6 +146,9 @@
     }
 
     override fun dismiss() {
+        // The window stays open during the hide animation, so isShowing alone cannot tell that the
+        // toast is already on its way out.
+        hiding = true
         // Dropping the pending auto-hide message stops it from calling dismiss again and starting
         // another hide animation.
         if (myHandler?.hasMessages(0) == true) {
@@ -122,6 +158,7 @@
         AnimManager.getInstance().hidToastAnim(titleView).setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
                 super.onAnimationEnd(animation)
+                hiding = false
                 // The isShowing check turns a late animation end into a no-op if the window is
                 // already closed.
                 if (this@CCToast.isShowing) {
@@ -135,10 +172,29 @@
 
     override fun show() {
         super.show()
-        if (myHandler?.hasMessages(0) == true) {
-            myHandler?.removeMessages(0)
-        }
-        myHandler?.sendEmptyMessageDelayed(0, 2000)
+        hiding = false
+        scheduleAutoHide()
+    }
+
+    /**
+     * Replaces any pending auto-hide message with one due after showDuration. A sticky toast gets
+     * no message, so only an explicit dismiss takes it down.
+     */
+    private fun scheduleAutoHide() {
+        myHandler?.removeMessages(0)
+        if (showDuration != DURATION_STICKY) {
+            myHandler?.sendEmptyMessageDelayed(0, showDuration)
+        }
+    }
+
+    /**
+     * Starts the wait again for a toast that is up. Before show there is no wait to restart, and
+     * during the hide animation a new message could start that animation a second time.
+     */
+    private fun restartAutoHide() {
+        if (isShowing && !hiding) {
+            scheduleAutoHide()
+        }
     }
 
 
